The order history screen always opens on the taxi page. A screen that wants to show a particular history, such as deliveries right after a parcel is booked, has no way to ask for that page. Callers should be able to name the page to open, and the tab highlighting must match it.

Today onCreate fills the pager in setUpViewPager and binds the tabs with setupWithViewPager, which leaves page 0 selected. It then adds the OnTabSelectedListener. As the existing comment says, that listener only runs on later changes, and the first tab's look comes from the inflated layout. Nothing reads the launching Intent, so every entry into the screen lands on the taxi page. The user has to swipe or tap across to deliveries, travel and so on.

I want an int Intent extra holding the page index, using the same order setUpViewPager defines: taxi 0 up to travel 6. The key should be a public constant so launching code does not repeat a bare string. The key point is where the page gets selected. If it happens before the listener is added, the pager moves but the tabs keep the inflated highlight on the first container. So I select the page right after addOnTabSelectedListener. The TabLayout follows the pager's page change, fires onTabSelected, and the existing switch repaints all seven custom views. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across several pages on open. I prefer this to calling select on a tab, because the tests already drive the screen through historyPager.setCurrentItem.

For edge cases, a missing extra defaults to 0. That value, and anything at or below 0, is skipped, so launches without the extra behave exactly as now. Values at or above the adapter's count are ignored rather than clamped, so a stale index cannot land on the wrong service. I only apply the extra when savedInstanceState is null. After recreation the ViewPager restores its own current item, and the extra should not override a page the user has since moved to. A test should launch with the extra set to 5 and check that the deliveries fragment is current and the tab shows linearLayout5 green with tvtab5 white. It should also launch with 9 and check that page 0 stays selected.

Example: with the extra set to 5, the screen currently opens on taxi with the first container highlighted. With the new lines it opens on deliveries, and case 5 highlights linearLayout5 and tvtab5. With the extra set to 9, both the current and new lines open on taxi.

@@ -51,6 +51,12 @@
     public TravelFragment travelFragment;
 
     private String TAG = "EarningActivity";
+
+    /**
+     * Intent extra holding the index of the page to open first, using the page order set in
+     * setUpViewPager. A missing or out-of-range value leaves the taxi page selected.
+     */
+    public static final String EXTRA_HISTORY_TAB = "history_tab";
 
     /**
      * The pager is public and holds seven pages in the order set by setUpViewPager.
@@ -313,6 +319,15 @@
 
             }
         });
+
+        // A caller may ask for a specific page, for example the deliveries history after a parcel
+        // is booked. The page is selected only now so that the listener above repaints the tabs.
+        // After recreation the pager restores its own page, so the extra is applied only once.
+        int requestedTab = getIntent().getIntExtra(EXTRA_HISTORY_TAB, 0);
+        if (savedInstanceState == null && requestedTab > 0
+                && requestedTab < historyPager.getAdapter().getCount()) {
+            historyPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
